The VPN list task always hands back every entry from the server's "ssh_list", whatever its ssh_type. Any screen that shows only one kind of server has to filter the list again after it arrives, and each place that does so repeats the same loop. The task should accept an optional second argument next to the URL: a comma-separated list of ssh_type values to keep, matched without regard to case. When the argument is missing or blank, behaviour must stay exactly as it is now. Existing callers that pass only the URL must be unaffected.

Today doInBackground takes strings[0] as the URL and fetches it through JSONParser.okHttpGET. It then walks the "ssh_list" array and reads thirteen keys from each entry, ssh_type among them. Every entry goes into arrayList unconditionally. The task never looks at any value it reads; it only copies values into ItemVpnList. So a caller that wants, say, only one type of server gets the full mixture back in onEnd and has to sort it out on the UI thread. That is the gap: the task already holds the type of every entry, but there is no way to ask it to keep only some of them.

AsyncTask already passes a varargs String array, and only strings[0] is used. Taking the filter from strings[1] fits this task's existing calling convention. It needs no new constructor and no change to the nested SshListListener interface, which FragmentVpn implements anonymously. A caller that executes with just the URL gets an array of length one, and I treat that as "no filter". I considered adding a field set through the constructor, but the filter belongs to one particular fetch just as the URL does, so the execute arguments are the natural place for it.

The filter is parsed before the try block. It is split on commas, each part is trimmed, and blank parts are dropped. An empty result means every type is kept, so both a missing argument and an empty string leave today's behaviour untouched. Reading strings[1] is guarded by strings.length > 1, so this step cannot throw outside the try. If no argument is given at all, strings[0] still throws inside the try and the task reports "0" as it does now.

Matching uses equalsIgnoreCase against the trimmed ssh_type, so that "SSH" in the filter keeps an entry typed "ssh". I avoid lower-casing with toLowerCase, because that depends on the device locale.

One choice needs care. Filtered-out entries could simply stop being read early, but then an entry missing, say, ssh_status would be silently skipped when its type is excluded, and would still fail the whole task when it is not. I keep the existing rule instead. Every entry is read in full, so the comment that every entry needs all thirteen keys stays true. Only the add to arrayList is skipped when the type is not wanted. The onEnd contract, "1" when the whole list parsed and "0" on failure with partial entries possibly present, stays the same. Filtered entries count as parsed.

For example, take a response whose ssh_list has three complete entries with ssh_type "ssh", "ssl" and "ssh". With the present lines, any execute call yields "1" and a list of three items. With the new lines, execute(url) still yields "1" and three items, and execute(url, "") does too. Also, execute(url, "ssl") yields "1" and one item. Finally, execute(url, "SSH, ") yields "1" and the two "ssh" items, since the blank part after the comma is dropped and case is ignored. If the second entry lacked ssh_status, all of these calls would report "0", whatever the filter, with only the first entry in the list when it matches.

Beyond the loop, the class header comment has to mention the optional argument, and the comment on strings[0] gains a sibling comment for strings[1]. The two helpers are private static methods, so nothing else in the program sees a new name. The filter parsing uses only String.split, trim, isEmpty and ArrayList, which the file already imports.

A test should pin down the following. A single-argument execute returns everything. An empty or whitespace-only filter returns everything. Matching ignores case and surrounding spaces, and several comma-separated types are all kept. An excluded entry that is missing a key still makes the task report "0". Each kept item should also carry the same field values, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads JSON from a URL on a background thread and builds an ItemVpnList from each entry of
- * its "ssh_list" array. It reads the same thirteen fields that SshListTask reads. The listener is
+ * its "ssh_list" array. It reads the same thirteen fields that SshListTask reads. An optional
+ * second execute argument lists ssh_type values, separated by commas and matched without regard
+ * to case; only entries of those types are kept. Without it every entry is kept. The listener is
  * called with onStart before the work and with onEnd on the UI thread afterwards. Its
  * SshListListener interface is nested here and is a separate type from SshListTask's interface of
  * the same name.
@@ -47,6 +49,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // strings[1], when given, lists the ssh_type values to keep, separated by commas.
+        ArrayList<String> wantedTypes = parseTypeFilter(strings.length > 1 ? strings[1] : null);
         try {
             // strings[0] is the URL; a missing "ssh_list" key throws and the task reports "0".
             JSONArray jsonArray = new JSONObject(JSONParser.okHttpGET(strings[0])).getJSONArray("ssh_list");
@@ -68,6 +72,11 @@
                 String sshAdditional = objJson.getString("ssh_additional");
                 String sshType = objJson.getString("ssh_type");
                 String sshStatus = objJson.getString("ssh_status");
+                // Entries of unwanted types are still read in full, so a missing key still fails
+                // the task, but they are not added to the list.
+                if (!matchesType(sshType, wantedTypes)) {
+                    continue;
+                }
                 // Arguments are passed in the same order the fields were read.
                 arrayList.add(new ItemVpnList(sshId, sshName, sshContinent, sshCountry, sshDays, sshUrl, sshReset, sshSquid, sshLifetime, sshConfig, sshAdditional, sshType, sshStatus));
             }
@@ -84,4 +93,37 @@
         sshListListener.onEnd(success, arrayList);
         super.onPostExecute(success);
     }
+
+    /**
+     * Splits the optional type filter on commas and drops blank parts. An empty result means
+     * every type is kept.
+     */
+    private static ArrayList<String> parseTypeFilter(String filter) {
+        ArrayList<String> types = new ArrayList<>();
+        if (filter == null) {
+            return types;
+        }
+        for (String part : filter.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Compares without regard to case, so "SSH" in the filter keeps entries of type "ssh".
+     */
+    private static boolean matchesType(String sshType, ArrayList<String> wantedTypes) {
+        if (wantedTypes.isEmpty()) {
+            return true;
+        }
+        for (String type : wantedTypes) {
+            if (type.equalsIgnoreCase(sshType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
